When a query-friend screen is wired up wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens when a subclass adds a friend before initialising the recent-contacts strip, or inflates a layout that lacks the strip or its empty view. The failure should instead name the screen and the exact setup mistake, so the broken subclass can be found and fixed quickly.

Today `addFriend` calls `horizontalAdapter.addUser(user)` directly, and its own comment admits the adapter exists only after `initHorizontalList`. A subclass that calls it too early gets a NullPointerException with no message. The stack trace points into the base class, not at the ordering mistake in the subclass. `initHorizontalList` has the same kind of weakness. It casts the results of `findViewById(R.id.recent_contact_list)` and `findViewById(R.id.recent_empty)` and uses them straight away. If a subclass inflates a layout without one of those ids, or calls `initHorizontalList` before `setContentView`, the first sign is an NPE on `getLayoutParams()` or on `emptyView.setVisibility`. Neither says which view is missing or which screen is at fault. Six activities extend this class and each calls `initHorizontalList` itself, so this is an easy contract to break.

I want each of these failures to throw an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, so it names the concrete screen, and then states the broken precondition. It should be thrown at the point where the precondition is first known to be violated. I don't want to quietly skip the work instead, for example by ignoring `addFriend` when there is no adapter or hiding the strip when the view is missing. That would make a programming error look like an empty list, and the user would just see no recent friends. A clear exception is the right response to a wiring bug.

For `addFriend`, the check is `horizontalAdapter == null` before `addUser`. The comment above it currently promises a NullPointerException, so it has to be updated to describe the new exception. For `initHorizontalList`, I check `horizontalList` right after its lookup, before the height is set. I check `emptyView` right after its lookup, before the adapter is created. Because of that order, a missing empty view is reported before anything is attached to the list. Both messages name the missing id and remind the reader to call `initHorizontalList` after the layout is set.

Here is an example. Suppose `QueryFriendByEmailActivity` calls `addFriend(user)` before `initHorizontalList()`. Today that throws an NPE with a null message. With the new code it throws `IllegalStateException("QueryFriendByEmailActivity: addFriend called before initHorizontalList")`. Now suppose a layout lacks `recent_empty`. Today the height and fading edge are set, the adapter is built and attached, and only then `emptyView.setVisibility(View.GONE)` throws an NPE. With the new code the exception is thrown right after the lookup, with a message naming `R.id.recent_empty`. Correctly wired screens take none of these branches and behave exactly as before.

The only difference a caller could notice is the exception type in these misuse cases. It changes from NullPointerException to IllegalStateException, and both are unchecked. No call site catches either, and `openFriendDetail`, the back key and `applyBackground` are untouched. Tests should pin three things: calling `addFriend` before initialisation throws with the subclass name in the message; a layout missing each id throws with that id named; and a complete layout still ends with the list visible and the empty view gone.

@@ -64,8 +64,12 @@
 	 * 增加常用好友
 	 * */
     public final void addFriend(UserInfoVO user){
-    	// horizontalAdapter exists only after initHorizontalList, so calling this earlier throws a
-    	// NullPointerException.
+    	// horizontalAdapter exists only after initHorizontalList, so calling this earlier throws an
+    	// IllegalStateException that names the screen.
+    	if(horizontalAdapter == null){
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ ": addFriend called before initHorizontalList");
+    	}
     	horizontalAdapter.addUser(user);
     }
     
@@ -138,12 +142,20 @@
 		}
 		
 		horizontalList = (HorizontialListView)findViewById(R.id.recent_contact_list);
+		if(horizontalList == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no R.id.recent_contact_list; call initHorizontalList after setContentView");
+		}
 		// The strip's height follows DimensionUtil.getItemWidth, the same width subclasses
 		// subtract from item height when sizing the name label.
 		horizontalList.getLayoutParams().height = DimensionUtil.getItemWidth();
 		horizontalList.setHorizontalFadingEdgeEnabled(true);  
 		
 		emptyView = (LinearLayout)findViewById(R.id.recent_empty);
+		if(emptyView == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no R.id.recent_empty; call initHorizontalList after setContentView");
+		}
 		
 	    // The adapter is keyed by AppUrls.userId and is given the list it feeds.
 	    horizontalAdapter = new FriendListAdapter(horizontalList,activity,AppUrls.userId);
